Tapping an empty menu section in the home's drawer paints that section green even though its meals are never shown. The meals list and the section strip keep showing the previous section, so the drawer now highlights a section the screen is not showing. Because the drawer and the strip share one list of sections, the strip will also show the empty section as selected the next time it redraws. Tapping an empty section should leave the selection where it is, on the section whose meals are showing, and only close the drawer.

The drawer adapter and the section strip share one list of `Section` objects, and each section's `isFlag()` is the only record of which section is selected. When a drawer row is tapped, the listener first clears every flag and then sets the tapped row's flag. It calls `notifyDataSetChanged()` so every row's colour is redrawn. Only after that does it check whether the tapped section has items. If it has, it calls `UpdateMealsSection` and `UpdateMenuSction` on `MainActivity`. Either way it closes the drawer.

The trouble is the order. The flags move before the emptiness check, so an empty section gets the selection even though nothing that shows selected content follows from it. After such a tap the flags say "this empty section is selected", while the meals on screen still belong to the previous section. The strip was not told to repaint, so it still shows the old section green for now. Its next bind reads the same shared flags, so it will probably switch to the empty section then, without anything else changing. The present comment even describes this half-state as intended. But it breaks the rule the rest of the adapter depends on, which is that the flag marks the section on display.

Here is a concrete case. Take three sections: A with three items, B with none, C with two, and A flagged. Tapping B now gives flags false, true, false. After the rebind B is green in the drawer, A's meals stay on screen and the drawer closes. Reopening the drawer shows B selected over A's meals. With the fix, tapping B leaves the flags at true, false, false. No rebind happens, A stays green, and the drawer closes. Tapping C works as it does today in both versions: flags become false, false, true, C's meals are shown, the strip moves to position 2 and the drawer closes.

The fix is to decide about emptiness first. If the tapped section's items are empty, the listener only closes the drawer and returns. The flags stay as they are and no rebind is needed, because nothing changed colour. Otherwise it moves the flag, rebinds, updates the meals and the strip, and closes the drawer. The existing order of those calls is kept, so the flags are still set before `UpdateMenuSction` repaints the strip from them.

I considered a different fix: keep the flag move for empty sections and also call `UpdateMenuSction`, so at least the strip agrees with the drawer. That would make both highlights point at a section whose meals are not showing, which is consistent but wrong. I also considered showing an empty meals list for such a section through `UpdateMealsSection`. That changes what the user sees in a way nobody has asked for, and `MainActivity` may not expect a section with no items there. The smallest change that keeps the flag meaning "displayed section" is simply not to move it.

The loop that clears all flags and sets one fits in a small private helper. The click path then reads as a decision followed by actions, and the "at most one selected" rule lives in one named place. The helper takes the position and works on the shared `menuSections` list. It needs no new imports, since `Section` is already imported. I also read the tapped section once into a local, instead of calling `menuSections.get(position)` three times.

Several comments become false and need mending. The header says a tap rewrites the flags so only the tapped section is flagged, which now holds only for sections with items. The class javadoc says a tap moves the strip's selection and shows the section's meals, and it should now say that an empty section only closes the drawer. The comment in the listener about empty sections taking the highlight goes away with the behaviour. The bind-time comment about the flag being the only selection state can now say plainly that the flag marks the section whose meals are showing.

Callers are unaffected. `MainActivity` builds the adapter with a context, its filtered section list and a language code, and sets it on the drawer's recycler. None of that changes. `MainActivity` receives the same calls, with the same arguments, for non-empty sections, and for empty ones it receives only `CloseDrawer`, as before. The captured `position` keeps working as it does today. A full rebind still follows every real selection change, so listeners still get fresh positions. The strip adapter probably has a similar click path of its own. Whether it lets empty sections take the flag still has to be checked, but that belongs to a separate change to that file.

A test should pin down the empty-section case. Start with sections with items, none and items, and the first flagged. A click on the empty row must leave the first flag set and the others cleared, and must call only `CloseDrawer` on the activity. A second case should click the third row and check that only its flag is set. It should also check that `UpdateMealsSection` receives that section with "SectionsBig" and `UpdateMenuSction` receives position 2, in that order, followed by `CloseDrawer`.

One more edge: tapping the section that is already selected, when it has items, still clears and resets the same flag and re-sends the meals and strip updates. That matches the current behaviour and I leave it alone. When no section is flagged at all, for example right after the list is filtered, an empty-section tap now leaves nothing selected instead of selecting the empty one. That is the consistent result, because no meals are being shown for it either.

@@ -1,8 +1,9 @@
 /*
  * Binds each menu section's name, in Arabic when Lang is "ar" and in English otherwise, and
- * colours the flagged section green. A tap rewrites the flags on the shared list so only the
- * tapped section is flagged, then calls back into MainActivity. Because of that cast, mCtx must be
- * a MainActivity.
+ * colours the flagged section green. A tap on a section with items rewrites the flags on the
+ * shared list so only the tapped section is flagged, then calls back into MainActivity; a tap on
+ * an empty section leaves the flags alone and only closes the drawer. Because of that cast, mCtx
+ * must be a MainActivity.
  */
 package com.talrovia.lepacha.Adapters;
 
@@ -24,6 +25,8 @@
 /**
  * Menu sections in the home's drawer. It shares its list with the section strip (menu_adapter), so
  * a tap here moves the strip's selection too, shows the section's meals and closes the drawer.
+ * An empty section has no meals to show, so tapping it keeps the current selection and only
+ * closes the drawer.
  */
 public class menu_nav_adapter extends RecyclerView.Adapter<menu_nav_adapter.SectionViewHolder> {
 
@@ -54,29 +57,28 @@
         } else {
             holder.textViewTitle.setText(menuSections.get(position).getNameEn());
         }
-        // The section's flag is the only selection state, so the colour is recomputed on every
-        // bind from it, never kept in the row.
+        // The section's flag is the only selection state and marks the section whose meals are
+        // showing, so the colour is recomputed on every bind from it, never kept in the row.
         holder.textViewTitle.setTextColor(mCtx.getResources().getColor(
                 menuSections.get(position).isFlag() ? R.color.green : R.color.black));
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Section tapped = menuSections.get(position);
+                // An empty section has no meals to show, so it must not take the selection: the
+                // flags stay on the section whose meals are showing, the drawer and the strip keep
+                // their highlight, and only the drawer closes.
+                if (tapped.getItems().isEmpty()) {
+                    ((MainActivity) mCtx).CloseDrawer();
+                    return;
+                }
                 // The flags are set first: UpdateMenuSction repaints the strip from them.
-                for (int i = 0; i < menuSections.size(); i++) {
-                    // Every flag is cleared before one is set, so at most one section stays
-                    // selected.
-                    menuSections.get(i).setFlag(false);
-                }
-                menuSections.get(position).setFlag(true);
+                selectOnly(position);
                 // A full rebind repaints every row's colour; each row's click listener also gets
                 // its current position again.
                 notifyDataSetChanged();
-                // An empty section still takes the highlight and closes the drawer, but the meals
-                // and the strip stay as they were.
-                if (!menuSections.get(position).getItems().isEmpty()) {
-                    ((MainActivity) mCtx).UpdateMealsSection(menuSections.get(position), "SectionsBig");
-                    ((MainActivity) mCtx).UpdateMenuSction(position);
-                }
+                ((MainActivity) mCtx).UpdateMealsSection(tapped, "SectionsBig");
+                ((MainActivity) mCtx).UpdateMenuSction(position);
                 ((MainActivity) mCtx).CloseDrawer();
             }
         });
@@ -87,6 +89,17 @@
         // The count follows the shared list, so the strip and drawer always show the same number
         // of sections.
         return menuSections.size();
+    }
+
+    /**
+     * Moves the shared selection to the section at position. Every flag is cleared before one is
+     * set, so at most one section stays selected, in the drawer and in the strip alike.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < menuSections.size(); i++) {
+            menuSections.get(i).setFlag(false);
+        }
+        menuSections.get(position).setFlag(true);
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
